Once the user has scratched the failed card and the dialog has become closable, leaving the app and returning locks it against back-press and outside taps again. After a reveal it should stay closable, including when the dialog is recreated, so nobody has to repeat the scratch to leave.

The lock is set in `onStart`, where `isCancelable = false` runs unconditionally. That callback fires on every return to the foreground, not only on the first showing. The reveal listener sets `isCancelable=true` just once, so the next `onStart` silently undoes it. The comment there promises the lock lasts until the reveal, but the code does not remember that the reveal has happened.

The lock belongs with the wiring of a new view, so I set it in `onCreateView` when `savedInstanceState` is null and drop it from `onStart`. A separate revealed flag would also work, but it would need its own saving and restoring. `DialogFragment` already keeps `isCancelable` in its saved state and restores it in its own `onCreate`. Here the value means exactly "has been revealed", so I can read it back.

Take a user who reveals the card, presses home and returns. At present `isCancelable` goes from true to false in `onStart`, and back-press does nothing; with the change it stays true, because no view is created and nothing resets it. Now take a rotation after the reveal. At present the new view has its listener waiting for another scratch, and `onStart` locks the dialog. With the change, `savedInstanceState` is non-null and `isCancelable` is restored as true, so back-press works and `ivClose` is made visible straight away. The close button needs that call because the layout probably starts it hidden.

A rotation before the reveal restores false, so neither branch does anything and the card remains locked until it is scratched. After a recreation following a reveal, the overlay is set up afresh; I leave that alone, since the user can now close the dialog regardless. Tests should pin down four cases: locked on first showing, closable after reveal plus stop and start, closable with the button visible after reveal plus recreation, and still locked after recreation without a reveal.

@@ -52,9 +52,6 @@
             (resources.displayMetrics.widthPixels * 0.92).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Blocks back-press and outside-tap dismissal until the reveal listener sets this back to
-        // true.
-        isCancelable = false
         dialog?.window?.setDimAmount(0.9f)//blackout background (0f..1f)
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -92,6 +89,18 @@
         scratchView.setOnScratchStart {
             tvScratchText.hide()
         }
+        // A first showing starts locked: neither back-press nor an outside tap dismisses it before
+        // the reveal. This is not done in onStart, which also runs on every return to the
+        // foreground and would lock a revealed card again.
+        // DialogFragment keeps isCancelable in its saved state, so a recreated dialog that is
+        // already cancelable was revealed earlier. It shows the close button at once, although
+        // the overlay is set up afresh.
+        if (savedInstanceState == null) {
+            isCancelable = false
+        } else if (isCancelable) {
+            ivClose.visible()
+        }
+
         // Makes the dialog closable only after the reveal.
         scratchView.setOnRevealListener {
             sadAnim.playAnimation()
